The switch gives no sense of movement: when its state changes, the white thumb vanishes from one end and appears at the other, and the track swaps colour in the same redraw. Please make the thumb glide across, with the track colour changing gradually alongside it, whether a tap or code changes the state. Flipping it back midway should turn the thumb round from where it is. A switch given its state before it is first laid out should simply appear in place, and setting the same state again must not disturb a movement under way.

Everything drawn depends directly on isChecked(). onDraw picks checkedColor or uncheckedColor from it, and cx is either trackRect.right - radius or trackRect.left + radius. setChecked passes the value to the superclass and calls invalidate(), so the next frame shows the finished result. No value describes a thumb that is partway across, and that missing value is the real gap. Redrawing more often would not help while the drawing code only knows two pictures.

So I give the view a thumbPosition running from 0 at the unchecked end to 1 at the checked end, and let onDraw use that instead of the boolean. Take a track from 0 to 153 px with a radius of 46.5. Today cx is 46.5 when unchecked and 106.5 when checked, and going from one to the other takes a single redraw. With the new formula, position 0 still gives 46.5 and position 1 still gives 106.5, while 0.5 gives 76.5. The switch at rest therefore looks as it does now, and only the frames in between are new.

The track colour has to follow the same number. If it kept reading isChecked(), the track would turn green at once while the thumb was still setting off, which looks like two unrelated effects. ArgbEvaluator from the platform blends between the two existing colours, and at 0 and 1 it yields those colours themselves. Driving both from thumbPosition also means there is one animation to start and stop, so colour and thumb cannot drift apart.

For the movement I use a ValueAnimator that writes thumbPosition and invalidates. Moving the view with the platform's view property animations is no use here, because the thumb is a circle painted on the canvas and not a child view. Advancing the position inside onDraw would work, but then I would be doing the timing by hand and would ignore the system's animation scale. ValueAnimator respects that scale, so a user who has turned animations off should still get an immediate change.

setChecked is the right place to start it, since both taps and programmatic changes go through there. ProfileSettingViewModel has a static setChecked that forwards a boolean to the switch, and I expect data binding to use it to push the current value again after a tap. That makes repeated calls with an unchanged value likely, some of them during a slide. Hence thumbTarget: when the requested end is the one the thumb is already heading for, nothing is restarted or snapped. The invalidate() that such a call makes today goes away with it, which loses nothing because the picture has not changed.

Reading isChecked() after the super call, instead of trusting the checked argument, matters for reentrancy. A change listener may reject the new state by calling setChecked(false) while setChecked(true) is still running. The inner call finds the target still at 0 and leaves it alone; the outer call then reads back false and also does nothing. With the argument, the outer call would send the thumb to the checked end of a switch that is unchecked.

Initial state needs care. CompoundButton's constructor may call setChecked for the android:checked attribute, before any field initializer of this class has run. If the position and target had explicit initializers, they would wipe out the values stored during that call, so those fields and the animator are declared without them, and moveThumb checks the animator for null. isLaidOut() is false at that stage and also for a value bound before the first layout, so in both cases the thumb is placed directly and a screen does not open with its switches sliding.

A reversal midway starts from the current position. If the thumb is at 0.5 on its way to 1 and the state flips back, the old animator is cancelled and a new one runs from 0.5 to 0. Its duration is scaled by the remaining distance, 100 ms out of the 200 ms for a full crossing, so a half trip does not crawl. When the view leaves its window, the animator is cancelled and the thumb is put at its target, which stops it from updating a detached view and means it is at rest if it comes back.

A test should pin down that isChecked() and the change listener respond immediately, as callers expect, and that only the drawing lags. Beyond that I would check that a view inflated as checked has its thumb at the right end on its first frame, that a repeated setChecked(true) during a slide does not prolong it, that a reversal starts without a jump, and that detaching midway leaves the thumb at the end matching the state.

@@ -1,11 +1,13 @@
 /*
  * CompoundButton drawn by hand: a pill-shaped track filled with checkedColor or uncheckedColor,
  * and a white circular thumb at the right end when checked and the left end otherwise.
- * CompoundButton's own click handling toggles the state, the setChecked override redraws, and the
- * thumb jumps without animation.
+ * CompoundButton's own click handling toggles the state, and the setChecked override slides the
+ * thumb to its new end while the track color blends along. Before the first layout it jumps.
  */
 package com.zenvetia.core.ui.customView.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,14 @@
 
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    // 0 is the unchecked end, 1 the checked end. These have no initializers on purpose: the super
+    // constructor may call setChecked, and an initializer would then overwrite what it stored.
+    private float thumbPosition;
+    private float thumbTarget;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -57,7 +67,40 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        invalidate();
+        // Read the state back: a listener may have changed it again during the call above.
+        float target = isChecked() ? 1f : 0f;
+        if (target != thumbTarget) {
+            thumbTarget = target;
+            moveThumb(isLaidOut());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
+    }
+
+    private void moveThumb(boolean slide) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (!slide) {
+            thumbPosition = thumbTarget;
+            invalidate();
+            return;
+        }
+        // A thumb turned round midway has less distance left, so it gets less time.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(thumbTarget - thumbPosition));
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, thumbTarget).setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -66,7 +109,7 @@
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Half the track height as corner radius makes both ends semicircles.
         float radius = trackRect.height() / 2f;
-        paint.setColor(isChecked() ? checkedColor : uncheckedColor);
+        paint.setColor((int) colorEvaluator.evaluate(thumbPosition, uncheckedColor, checkedColor));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The thumb sits 6% of the track height inside the track edge: a 93 px track gives radius
@@ -74,7 +117,9 @@
         float inset = trackRect.height() * 0.06f;
         float thumbRadius = radius - inset;
         // Centering the thumb one radius in from an end makes it concentric with that end's curve.
-        float cx = isChecked() ? trackRect.right - radius : trackRect.left + radius;
+        float uncheckedX = trackRect.left + radius;
+        float checkedX = trackRect.right - radius;
+        float cx = uncheckedX + (checkedX - uncheckedX) * thumbPosition;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, paint);
     }
